The tutorial's path stages are driven from the drawing code. Every time the screen is drawn, the hand pointer moves one step, the balloon it leaves is flattened and the stage timer is held back. So the speed of the demo depends on how often frames are drawn rather than on the update loop. If nothing is drawn, the path never advances, and stage 13 or 22 can pop balloons that were never traced. The path demos should advance in the update step, one step per update, and drawing should only show the pointer where it stands.

Today the screen has two per-frame entry points. update2 moves balloons, particles and the score popup, and switches stages once timerSteps has run out. draw renders everything. In the path stages (12, 21, 23 and 25), draw also does more than render. It reads counter, works out the segment and the step within it, and calls showPlain on the balloon at the segment's start cell. It draws the pointer, resets lastStep and increments counter. Only when counter reaches 16 times one less than the path length does draw stop touching lastStep. Then update2's ordinary timer check can move the demo on.

That split causes real trouble. The pointer speed is tied to the draw rate, not the update rate. If draw runs more often than update2, the pointer races along the path. If it runs less often, the pointer crawls.

If draw does not run at all, the demo breaks outright. A test might drive update2 alone, or the surface might not be drawing for a while. In that case counter stays at 0, nothing resets lastStep, and the path stage simply times out after its timerSteps entry. That entry is 1000 ms for stages 12, 21, 23 and 25. The pop stage that follows then removes balloons that were never flattened and never traced.

There is a second weakness. The interpolation is written out twice in the draw switch, once for pathLong under case 12 and once for the other three paths under cases 21, 23 and 25. The two copies differ only in which array they read, so any fix has to be made in both places.

The fix I want moves all demo state out of draw. update2 gains one call that advances the pointer of the current stage. That call runs before the existing timer check, so the reset of lastStep in the same call keeps the stage from ending early. draw keeps only the read-only part. It takes the path for the stage, computes the same interpolated position from counter and draws the tap pointer. Once the path is finished it draws nothing, which matches today's behaviour after the last segment.

Choosing the path moves into one small lookup: pathLong for 12, pathRight for 21, pathMiddle for 23, pathLeft for 25, and null for every other stage. Both the update side and the draw side use it, so the stage-to-path mapping exists once instead of in an if-chain inside draw.

The 16 steps per segment become a named constant. Both the stepping and the interpolation read it, so the two sides cannot drift apart. The interpolation keeps the same integer arithmetic as today: the start pixel plus the difference times the step, divided by the step count. With counter 37 on pathLong, that is segment 2 at step 5, and the pointer sits 5/16 of the way from (1,2) to (1,1), exactly as the present comment describes.

Flattening changes slightly in form but not in effect. Today draw calls showPlain on the start cell on every frame of a segment. The new stepping calls it only when counter lands on a segment boundary, that is, when the pointer sets off from a cell. The set of flattened cells is the same. Each path ends with a repeated cell, so the last real cell is still flattened as the start of the resting segment. I assume showPlain is idempotent, so calling it once instead of sixteen times changes nothing visible. That is probably so, but it is worth checking in the balloon code.

I considered making the pointer time-based, driven by milliseconds like timerSteps, instead of one step per update. That would change the feel of every path demo and need a new tuning value. update2 is probably called at a steady tick by the game loop, so one step per call gives a predictable speed with the existing 16-step layout. The smaller move is to keep the step count and only change who advances it.

I also considered moving the counter resets into one place, for example on every stage change. The existing resets in setStage cases 12, 20, 23 and 25 already cover every path stage, including stage 21 via stage 20. So I leave them alone. Only the comments that describe who advances counter need to change.

The order of work within a frame shifts a little. update2 now increments counter before the next draw. So the first frame drawn in a path stage still shows the pointer at step 0, because update2 takes its step before it switches to the new stage. The last frame with a pointer is still the one at 16 times (length minus one), minus one. After that the pointer vanishes and the stage timer runs.

Here is an example. pathRight has five cells, so four segments and 64 steps. Under the present lines, stage 21 lasts 64 drawn frames plus 1000 ms, whatever update2's rate is. With no draws at all, it lasts just 1000 ms, with no flattening. Under the new lines, it lasts 64 update2 calls plus 1000 ms, drawn or not. It flattens (0,1), (0,0), (1,0) and (2,0) in that order before stage 22 pops them.

Several comments become false and have to follow. The file's opening summary says draw advances counter and holds back the timer. The counter Javadoc speaks of frames drawn. The pathLong note explains the resting segment in terms of what draw flattens. The stage-12 comment in setStage says draw walks the pointer. The update2 Javadoc does not mention the pointer at all. All of these now point at update2 for the stepping and at draw for rendering only. No name another file may use changes. stage stays a package field, and the constructor, showVideoPrompt, update2 and draw keep their signatures. The flow test's pattern of drawing and then checking that the stage moves on still works. Path stages now progress even when the test calls update2 alone.

A test should pin down three things. First, calling update2 repeatedly in stage 21 without drawing moves counter to 64 and then, once 1000 ms have passed, to stage 22. Second, calling draw on its own never changes counter, stage or lastStep. Third, when stage 13 and stage 22 begin, the traced balloons have already been flattened.

@@ -3,9 +3,10 @@
  * the player start that mode or watch a video. The constructor lays out the screen and picks a
  * range of demo stages for the selected level. Each frame, update2 moves balloons, particles and
  * the score popup, and advances the stage when its time in timerSteps has passed; setStage then
- * applies that stage's change to the board. draw renders the board, the hand pointer for the
- * current stage and the buttons. During path stages draw also advances counter and holds back the
- * stage timer. Taps only record the chosen button, and update2 acts on the play choice.
+ * applies that stage's change to the board. During path stages update2 also moves the hand pointer
+ * one step per call and holds back the stage timer until the path is done. draw only renders the
+ * board, the hand pointer for the current stage and the buttons, and changes no demo state. Taps
+ * only record the chosen button, and update2 acts on the play choice.
  */
 package com.alleto.boomballons;
 
@@ -98,14 +99,19 @@
 	private int selected = -1;
 	private ScorePopup bonus;
 	/**
-	 * Frames of pointer animation drawn so far in a path stage, 16 per segment; stages 12, 20, 23
-	 * and 25 reset it.
+	 * Number of update steps the pointer takes to move from one path cell to the next.
+	 */
+	private static final int PATH_STEPS = 16;
+	/**
+	 * Steps the pointer has taken so far in a path stage, PATH_STEPS per segment. update2
+	 * advances it, draw only reads it, and stages 12, 20, 23 and 25 reset it.
 	 */
 	int counter = 0;
 	/**
 	 * Cells as [column, row] traced by the pointer in stages 12, 21, 23 and 25. Each path ends
 	 * with a repeated cell, so the pointer rests there for one segment and that last balloon is
-	 * still flattened, because draw only flattens the cell a segment starts from.
+	 * still flattened, because only the cell a segment starts from is flattened, as the pointer
+	 * sets off from it.
 	 */
 	int[][] pathLong = new int[][] { { 0, 0 }, { 1, 1 }, { 1, 2 }, { 1, 1 },
 			{ 2, 0 }, { 3, 1 }, { 3, 2 }, { 3, 2 } };
@@ -366,8 +372,8 @@
 				}
 			}
 			break;
-		// Builds layout4. draw then walks the pointer along pathLong, flattening each balloon it
-		// leaves, and stage 13 pops the path.
+		// Builds layout4. update2 then walks the pointer along pathLong, flattening each balloon
+		// it leaves, draw shows the pointer where it stands, and stage 13 pops the path.
 		case 12:
 			counter = 0;
 			buildBoard(layout4);
@@ -641,7 +647,9 @@
 
 	/**
 	 * Moves balloons toward their targets, then drops finished particles, iterating backward so a
-	 * removal does not skip an element, and drops a finished popup. Once a stage's time is spent
+	 * removal does not skip an element, and drops a finished popup. In a path stage it then moves
+	 * the pointer one step, which keeps resetting lastStep until the path is done, so the stage
+	 * timer only starts afterwards. Once a stage's time is spent
 	 * it applies the next stage, wrapping from leftMaxLev back to leftMinLev. Example: in mode 1,
 	 * after stage 13's 2000 ms, stage 14 exceeds 13, so stage 11 is applied again.
 	 */
@@ -663,6 +671,9 @@
 			if (bonus.advanceFrame())
 				bonus = null;
 		}
+
+		// path stages hold back their timer while the pointer is still moving
+		advancePath();
 
 		if (System.currentTimeMillis() - lastStep >= timerSteps[stage]
 				|| timerSteps[stage] == 0)
@@ -749,57 +760,12 @@
 			game.handPointer.drawTap(canvas, toScreenX(2), toScreenY(1), null, 0,
 					false);
 			break;
-		// Interpolates the pointer between path cells over 16 frames. For example, counter 37
-		// gives segment 2 at step 5, so the pointer sits 5/16 of the way from (1,2) to (1,1).
-		// Drawing advances counter and resets lastStep, so this stage lasts until the path is done
-		// and only then runs its timer.
+		// The pointer is moved along the path by update2; here it is only drawn where it stands.
 		case 12:
-			// move the pointer along the path, 16 frames per segment
-			int animPos = counter;
-			int startPos = animPos / 16;
-			animPos = animPos % 16;
-			if (startPos < (pathLong.length - 1)) {
-				int diffx = toScreenX((int) (pathLong[startPos + 1][0]))
-						- toScreenX((int) (pathLong[startPos][0]));
-				int diffy = toScreenY((int) (pathLong[startPos + 1][1]))
-						- toScreenY((int) (pathLong[startPos][1]));
-				int x = toScreenX((int) (pathLong[startPos][0]))
-						+ (int) (diffx * animPos / 16);
-				int y = toScreenY((int) (pathLong[startPos][1]))
-						+ (int) (diffy * animPos / 16);
-				board[pathLong[startPos][0]][pathLong[startPos][1]]
-						.showPlain();
-				game.handPointer.drawTap(canvas, x, y, null, 0, true);
-				lastStep = System.currentTimeMillis();
-				counter++;
-			}
-			break;
 		case 21:
 		case 23:
 		case 25:
-			// Same interpolation for stages 21, 23 and 25, each with its own path.
-			int[][] path = pathRight;
-			if (stage == 23)
-				path = pathMiddle;
-			if (stage == 25)
-				path = pathLeft;
-			animPos = counter;
-			startPos = animPos / 16;
-			animPos = animPos % 16;
-			if (startPos < (path.length - 1)) {
-				int diffx = toScreenX((int) (path[startPos + 1][0]))
-						- toScreenX((int) (path[startPos][0]));
-				int diffy = toScreenY((int) (path[startPos + 1][1]))
-						- toScreenY((int) (path[startPos][1]));
-				int x = toScreenX((int) (path[startPos][0]))
-						+ (int) (diffx * animPos / 16);
-				int y = toScreenY((int) (path[startPos][1]))
-						+ (int) (diffy * animPos / 16);
-				board[path[startPos][0]][path[startPos][1]].showPlain();
-				game.handPointer.drawTap(canvas, x, y, null, 0, true);
-				lastStep = System.currentTimeMillis();
-				counter++;
-			}
+			drawPathPointer(canvas, pathForStage(stage));
 			break;
 		case 28:
 			game.handPointer.drawTap(canvas, toScreenX(0), toScreenY(2), null, 0,
@@ -923,6 +889,62 @@
 	private int toScreenY(int y) {
 		return Assets.toPixelYInt(game.board.rowCenter(y));
 	}
+
+	/**
+	 * Returns the cells the pointer traces in the given stage, or null when the stage has no
+	 * path: pathLong for 12, pathRight for 21, pathMiddle for 23 and pathLeft for 25.
+	 */
+	private int[][] pathForStage(int stage) {
+		switch (stage) {
+		case 12:
+			return pathLong;
+		case 21:
+			return pathRight;
+		case 23:
+			return pathMiddle;
+		case 25:
+			return pathLeft;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pointer one step along the current stage's path. The balloon a segment starts
+	 * from is flattened as the pointer sets off from it, and lastStep is reset on every step so
+	 * the stage timer only runs once the last segment is done. Does nothing when the stage has no
+	 * path or the path is finished.
+	 */
+	private void advancePath() {
+		int[][] path = pathForStage(stage);
+		if (path == null)
+			return;
+		int segment = counter / PATH_STEPS;
+		if (segment >= path.length - 1)
+			return;
+		if (counter % PATH_STEPS == 0)
+			board[path[segment][0]][path[segment][1]].showPlain();
+		counter++;
+		lastStep = System.currentTimeMillis();
+	}
+
+	/**
+	 * Draws the pointer between the cells of the current segment, and nothing once the path is
+	 * finished. For example, counter 37 on pathLong gives segment 2 at step 5, so the pointer
+	 * sits 5/16 of the way from (1,2) to (1,1).
+	 */
+	private void drawPathPointer(Canvas canvas, int[][] path) {
+		int segment = counter / PATH_STEPS;
+		int step = counter % PATH_STEPS;
+		if (segment >= path.length - 1)
+			return;
+		int fromX = toScreenX(path[segment][0]);
+		int fromY = toScreenY(path[segment][1]);
+		int diffx = toScreenX(path[segment + 1][0]) - fromX;
+		int diffy = toScreenY(path[segment + 1][1]) - fromY;
+		int x = fromX + diffx * step / PATH_STEPS;
+		int y = fromY + diffy * step / PATH_STEPS;
+		game.handPointer.drawTap(canvas, x, y, null, 0, true);
+	}
 	
 	/**
 	 * Adds five particles at the balloon's position with types fragment.type*3 + i%3; for example,
